A maintenance item carries up to four interval limits (hours, miles, rides, years), but the class only hands them back as four separate boxed numbers. Every screen or repository that wants to know whether an item is due has to unbox each one, skip the missing ones and decide what "due" means on its own. That invites inconsistent answers and null-unboxing crashes.

The model should answer these questions itself:
- which limits an item really has,
- which of them the usage since the last service has reached,
- whether the item is therefore due,
- how close it is, as a fraction of its nearest limit.

Today the frequency side of a maintenance item is four boxed fields, `frequencyHours`, `frequencyMiles`, `frequencyRides` and `frequencyYears`, each filled by Gson from its own `frequency_*` key. Each has a plain getter. The comment above the boxed fields says a missing key stays null, so callers must check before unboxing. The class stores the limits faithfully but never interprets them. The only derived answers it gives are `isDealerMaintenance` and `getMaintenanceType`. Both read other fields, and neither has anything to do with when work comes due.

The need comes from the job of the class itself. A maintenance item exists to say when something must be serviced. Any code that wants that answer has to repeat the same steps:
- look at four getters,
- skip the nulls,
- compare each limit against some count of usage,
- combine the results with "whichever comes first".

Forgetting one null check is an immediate NullPointerException on unboxing. Treating a zero limit as a real interval would make an item look permanently due. The display strings `displayFrequency` and `remainingServiceDescription` are server-made text, and `percentComplete` is a server-made number, so none of them helps a caller that has its own usage figures.

I want the model to own this logic. The first piece is a small enum of units, `FrequencyUnit`, with one constant per `frequency_*` key. It sits next to `MaintenanceType`, which already sets the pattern of a nested public enum in this class. Then I add:
- `getFrequencyLimit(unit)`, which maps a unit to its boxed field through a switch.
- `getFrequencyLimits()`, which walks the enum in order and keeps only the units whose limit is non-null and greater than zero.

The result is an unmodifiable `EnumMap`, so callers cannot corrupt it, and iteration follows enum order, which makes the output predictable. `hasFrequencyLimits()` is a convenience on top of it.

The second piece works against usage. `getReachedUnits(usage)` takes a map from unit to a `Number` counted since the last service. It returns the set of units whose limit the usage has reached or passed, using `>=`, because reaching a 500-mile interval at exactly 500 miles means the service is due. `isDue(usage)` is simply "that set is not empty", which is the usual "whichever comes first" rule for service intervals. `getUsedFraction(usage)` returns the largest share of any limit used so far. It is a `Float`, which matches the type of `percentComplete`. It is null when no unit has both a limit and a usage value, so a caller can tell "nothing to compare" apart from "zero progress".

I take `Number` rather than `Integer` for the usage values on purpose. Hours and years since a service are naturally fractional, while the limits in the JSON are whole numbers. I compare with `doubleValue()` against the unboxed `int` limit, which widens exactly. For the fraction I divide `floatValue()` by the limit, which is float division because one side is a float.

I consider the other shapes the code suggests:
- A getter per unit such as "isMilesDue" would mirror the existing getters, but it quadruples the surface and still leaves the "any of them" combination to callers.
- A mutable usage state inside the model would break the plain Gson-filled, getter-only design the header describes. It would also ride along in `Serializable` form wherever these objects are passed.

Keeping usage as an argument leaves the object a pure description of what the server sent. Adding the enum and methods creates no instance field, so neither Gson nor Java serialization sees a different shape.

The limits I leave out deserve care. A null limit means the key was absent. A zero or negative limit cannot describe a reachable interval, and zero would make every item instantly due and turn the fraction into a division by zero. Filtering them in one place keeps all three usage-based methods consistent. The fraction can only divide by a positive limit.

The usage map is also handled defensively in the usage methods only:
- A null map gives an empty set, and so `false` for `isDue` and null for the fraction.
- A unit missing from the map, or mapped to null, is simply not judged.

"I have no mileage for this bike" therefore does not become "mileage is zero" or "mileage is due".

Before-ride items need a clear rule. The `before_ride` flag marks checks done before every ride, and such an item may carry no numeric limit at all. With no limits, `isDue` returns false, because the measure is about counted intervals. I state that in the method comment rather than quietly treating `beforeRide == TRUE` as always due. Mixing the two rules would give a different answer from what a caller expects of an interval check. The `recurring` flag is also left alone. Whether a non-recurring item was already performed is not something this object knows.

A worked example helps. Take an item with `frequency_miles` 500 and `frequency_years` 1, with the hours and rides keys absent. Today a caller gets 500, 1, null and null from four getters and must assemble the answer itself. After the change, `getFrequencyLimits()` gives MILES→500 and YEARS→1, in that order. Usage of 320 miles and 1 year gives:
- `getReachedUnits` returns the set with only YEARS, because 320 is below 500 and 1 is at least 1.
- `isDue` is true.
- `getUsedFraction` is the larger of 0.64 and 1.0, which is 1.0.

A second example: the same item with usage of only RIDES→40. No unit has both a limit and a value, so the set is empty, `isDue` is false and the fraction is null.

Existing callers are untouched. The adapter compares display names, `remainingServiceDescription` and `percentComplete`. The data-binding classes read display fields, `getName` and `getPercentComplete`. The repository compares `getMaintenanceType()` against PART and MATERIAL. None of the getters they use changes, the `MaintenanceType` enum keeps its two values, and `toString` still returns the name. Nothing about the JSON keys changes either, so the server contract holds.

Two comments need mending. The comment on the boxed fields still says callers must check for null before unboxing, which stays true for the raw getters. I extend it to point at the per-unit view, which does that checking for them. The class header comment lists everything the class exposes. It currently speaks only of getters, type sorting and the dealer rule, so I add a sentence about the frequency limits and the due check. Otherwise the header would be incomplete.

The imports grow by the collection types these methods use: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. All are from `java.util`, so no new dependency enters the model package.

A test should pin down several cases:
- Absent, zero and negative limits are all excluded from `getFrequencyLimits()`, and the returned map rejects modification.
- A usage exactly equal to a limit counts as reached, and one just below does not.
- Several limits combine with "any reached", and the fraction picks the largest share.
- A null usage map, a map missing the relevant units, and an item with no limits at all each give an empty set, `false` and a null fraction.
- `getFrequencyLimit(null)` returns null rather than throwing.
- Fractional usage such as 2.5 hours against a limit of 2 is judged as reached.

@@ -3,13 +3,19 @@
  * exposes it through getters only. Raw and display versions of name, description and frequency sit
  * side by side, with boxed numeric and flag fields. getMaintenanceType sorts an item as material
  * or part work by which id pair is filled in, and isDealerMaintenance treats a missing role as
- * dealer work.
+ * dealer work. The frequency_* limits can also be read per unit and checked against usage counted
+ * since the last service, to tell whether an item is due and how close it is.
  */
 package com.brilezo.app.model.maintenance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Maintenance implements Serializable {
 
@@ -19,6 +25,11 @@
      */
     public enum MaintenanceType { MATERIAL, PART }
 
+    /**
+     * The units a maintenance interval can be counted in, one for each frequency_* key.
+     */
+    public enum FrequencyUnit { HOURS, MILES, RIDES, YEARS }
+
     @SerializedName("maintenance_id")
     private String maintenanceId;
 
@@ -42,7 +53,8 @@
 
     /**
      * Boxed types let a key missing from the JSON stay null instead of becoming false or 0, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. The frequency limits can instead be read per
+     * FrequencyUnit, which leaves out missing and unusable values.
      */
     @SerializedName("recurring")
     private Boolean recurring;
@@ -143,6 +155,46 @@
         return frequencyYears;
     }
 
+    /**
+     * The limit stored for one unit, or null when the JSON had no such key or the unit is null.
+     */
+    public Integer getFrequencyLimit(FrequencyUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case HOURS:
+                return frequencyHours;
+            case MILES:
+                return frequencyMiles;
+            case RIDES:
+                return frequencyRides;
+            case YEARS:
+                return frequencyYears;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every unit with a usable limit, in enum order. Null, zero and negative limits are left out,
+     * since none of them describes an interval that can be reached.
+     */
+    public Map<FrequencyUnit, Integer> getFrequencyLimits() {
+        Map<FrequencyUnit, Integer> limits = new EnumMap<>(FrequencyUnit.class);
+        for (FrequencyUnit unit : FrequencyUnit.values()) {
+            Integer limit = getFrequencyLimit(unit);
+            if (limit != null && limit > 0) {
+                limits.put(unit, limit);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
+    public boolean hasFrequencyLimits() {
+        return !getFrequencyLimits().isEmpty();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -185,6 +237,54 @@
      */
     public boolean isDealerMaintenance() {
         return (role == null || role.equals("Dealer"));
+    }
+
+    /**
+     * The units whose limit the given usage since the last service has reached or passed. A unit
+     * missing from the usage, or mapped to null, is not judged; neither is a unit without a limit.
+     */
+    public Set<FrequencyUnit> getReachedUnits(Map<FrequencyUnit, ? extends Number> usageSinceService) {
+        Set<FrequencyUnit> reached = EnumSet.noneOf(FrequencyUnit.class);
+        if (usageSinceService == null) {
+            return reached;
+        }
+        for (Map.Entry<FrequencyUnit, Integer> limit : getFrequencyLimits().entrySet()) {
+            Number used = usageSinceService.get(limit.getKey());
+            if (used != null && used.doubleValue() >= limit.getValue()) {
+                reached.add(limit.getKey());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True once any one limit is reached, whichever comes first. Items with no limit, such as
+     * checks that only set before_ride, are never due by this measure.
+     */
+    public boolean isDue(Map<FrequencyUnit, ? extends Number> usageSinceService) {
+        return !getReachedUnits(usageSinceService).isEmpty();
+    }
+
+    /**
+     * The largest share of any limit used so far, where 1 means due; null when no unit has both a
+     * limit and a usage value. Unlike percentComplete it is worked out from the given usage.
+     */
+    public Float getUsedFraction(Map<FrequencyUnit, ? extends Number> usageSinceService) {
+        if (usageSinceService == null) {
+            return null;
+        }
+        Float highest = null;
+        for (Map.Entry<FrequencyUnit, Integer> limit : getFrequencyLimits().entrySet()) {
+            Number used = usageSinceService.get(limit.getKey());
+            if (used == null) {
+                continue;
+            }
+            float fraction = used.floatValue() / limit.getValue();
+            if (highest == null || fraction > highest) {
+                highest = fraction;
+            }
+        }
+        return highest;
     }
 
     /**
